The OAuth login screen's view model gives no trace of its own state. When a title, a voice-over text, the avatar or the footer button's text is missing, the screen comes up incomplete and the log says nothing. Nor can anyone tell from the log when the footer button was turned on or off, although that state is refreshed only when the input field is fetched. We want warnings for missing display content, and a debug trace of the model's creation and of each switch in the button's state. Repeated fetches must not flood the log, and what the guest types must never appear in it.

The constructor of OAuthLoginViewModel copies a title, its voice-over text and an avatar id into fields, then builds the footer from the config object. Nothing along the way looks at whether those values are usable. An empty title is stored like any other, and configureFooter hands the config's button text straight to setLabel and its voice-over text straight to the FooterButtonViewModel constructor. If one of them is missing, the first sign is a screen with a gap in it, or a screen reader with nothing to read, and the log offers no hint as to which value was absent.

The second blind spot is the footer's enabled state. The comment in getInputField says it plainly: the state is recomputed only when that getter runs, and edits made between fetches go unnoticed until the next call. So a button that stays disabled after typing can mean that the field is empty or that nobody has fetched it since. Today these two cases look the same from outside. A line written when the getter flips the state lets a reader separate them.

For the missing texts I want one small helper, warnIfEmpty, that takes a readable name and the text. It serves the title, the title's voice-over, the footer label and the footer voice-over, so the wording stays uniform and easy to search. It also says whether the value was null or empty, since a null probably points to a key that was never delivered and an empty string to content that was left blank. The parameter is a CharSequence because that is all TextUtils.isEmpty needs. The avatar is an int, so it gets its own check against 0, which is never a valid resource id on Android.

These are warnings and not exceptions or fallback texts. A login screen without a voice-over text still works for most guests, and refusing to build it would be worse than the gap. The values are therefore stored and passed on exactly as they are. The title and avatar checks go ahead of configureFooter, so that they still come out if building the footer fails. The debug line that says the model was created comes after it, so its presence means that construction got through.

In getInputField the obvious option is to log on every call, but the data binding class calls this getter when it evaluates its bindings, and the login fragment calls it again when it starts the login. That would repeat the same line many times over. I prefer to remember the last state written and log only when it differs. The field is a Boolean that starts as null, so the very first fetch is always recorded, even though it normally only confirms a disabled button. Listening for property changes on the field would be the other route, but it would report typing and not the moment at which the button is refreshed, and the latter is what needs explaining.

The typed text must stay out of the log. The fragment passes it to the login service along with the guest's email, so it is part of how a guest signs in. The trace says only enabled or disabled, without the content or its length. I also keep the title and label texts out of the messages, because their presence is all that matters here; the avatar id is just a number and helps to match a picture to a choice.

Take a model built with the title "Sign in", an empty voice-over text and avatar id 0. Under the present lines all three are stored in silence. Under the new ones the log gets "OAuth login screen has no title voice-over text (empty)" and "OAuth login screen has no avatar drawable", and then, if the footer texts are there, the creation line ending in "avatar id 0". Now fetch the field three times, holding "", then "a", then "ab". The button is set to false, true and true, both today and afterwards. The new trace holds two lines, one for disabled and one for enabled, and the third fetch adds nothing.

The result of the getter does not change. Swapping the ternary for a negated isEmpty held in a local gives the same boolean, and setEnabled is still called on every fetch, whether or not anything is logged. The two config getters for the button are now each read twice, which should be harmless as they are probably plain accessors, though that is worth a quick check. A null config still fails on the first getter call in configureFooter, as it does now.

A test should pin down that a fully supplied model raises no warning, that each missing value raises exactly one, that the state line appears only on a switch, and that no message contains the typed text. The constructor now reaches TextUtils and Log itself, so a plain JVM test that builds this class needs Robolectric or default return values for the Android stubs. The getter already depends on TextUtils in the same way, so any test that fetches the field probably has that in place.

@@ -8,6 +8,7 @@
 package com.talbeza.orlandoresort.controller.userinterface.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -19,6 +20,8 @@
 
 public class OAuthLoginViewModel extends BaseObservable {
 
+    private static final String TAG = "OAuthLoginViewModel";
+
     /**
      * Starts as the empty string, so the first getInputField call disables the footer before
      * anything is typed.
@@ -29,6 +32,10 @@
     private String title;
     private String titleVoiceOver;
     private int avatarResId;
+    /**
+     * The footer state last written to the log, or null while none has been written.
+     */
+    private Boolean lastLoggedEnabled;
 
     /* package */ OAuthLoginViewModel(TridionConfig tridionConfig, String title, String titleVoiceOver, int avatarResId, ItemAdapter.Listener listener) {
         // The adapter must exist before configureFooter runs, because that method adds the button
@@ -37,10 +44,30 @@
         this.title = title;
         this.titleVoiceOver = titleVoiceOver;
         this.avatarResId = avatarResId;
+        warnIfEmpty("title", title);
+        warnIfEmpty("title voice-over", titleVoiceOver);
+        if (avatarResId == 0) {
+            // 0 is never a valid resource id.
+            Log.w(TAG, "OAuth login screen has no avatar drawable");
+        }
         configureFooter(tridionConfig);
+        Log.d(TAG, "OAuth login screen model created, avatar id " + avatarResId);
+    }
+
+    /**
+     * Logs a warning when a text the screen shows or reads aloud is missing. The text is still
+     * used as it is.
+     */
+    private static void warnIfEmpty(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "OAuth login screen has no " + name + " text ("
+                    + (text == null ? "null" : "empty") + ")");
+        }
     }
 
     private void configureFooter(TridionConfig tridionConfig) {
+        warnIfEmpty("footer label", tridionConfig.getAccountAuthenticateOAuthLoginCta1());
+        warnIfEmpty("footer voice-over", tridionConfig.getAccountAuthenticateOAuthLoginCta1VoiceOver());
         footerButton = new FooterButtonViewModel(false, tridionConfig.getAccountAuthenticateOAuthLoginCta1VoiceOver());
         footerButton.setIconRes(3);
         footerButton.setLabel(tridionConfig.getAccountAuthenticateOAuthLoginCta1());
@@ -67,9 +94,22 @@
             // The enabled state is refreshed only when this getter runs: "" disables the button,
             // "a" enables it, and edits made between fetches are not reflected until the next
             // call.
-            footerButton.setEnabled(TextUtils.isEmpty(inputField.get()) ? false : true);
+            boolean enabled = !TextUtils.isEmpty(inputField.get());
+            footerButton.setEnabled(enabled);
+            logEnabledChange(enabled);
         }
         return inputField;
+    }
+
+    /**
+     * The input field can be fetched many times in the same state, so only a switch is logged.
+     * The typed text is part of the guest's login and must never be written here.
+     */
+    private void logEnabledChange(boolean enabled) {
+        if (lastLoggedEnabled == null || lastLoggedEnabled != enabled) {
+            Log.d(TAG, "Footer button " + (enabled ? "enabled" : "disabled") + " on input field fetch");
+            lastLoggedEnabled = enabled;
+        }
     }
 
     public String getTitleVoiceOver() {
